The upload screen uses fixed vertical distances that suit a tall phone. In a short layout, such as landscape or split screen, the margins around the upload animation can take up the whole height. The animation then collapses to nothing and the user sees no sign that the photo is uploading.

Make the vertical spacing adapt when the height is too small. The animation should keep a usable size and stay clear of the cancel button, and the button and the photo should move in step with it. Layouts with enough height must look exactly as they do today.

The cause is in how the animation gets its height. Its layout params are MATCH_PARENT with a top margin of 240dp and a bottom margin of 330dp, so its height is whatever the parent has left after 570dp. onMeasure passes those margins to measureChildWithMargins unchanged, whatever the height of the layout is.

On a tall screen that works. At 3px per dp the two margins are 720px and 990px, so a 2400px layout leaves 690px for the animation. A 2000px layout leaves only 290px, and a 1080px layout, which is a plausible landscape height, leaves nothing, because 1710px of margins exceed the parent. The view is still VISIBLE in that case, but it has no height, so nothing can be drawn.

The other two vertical distances have the same weakness. The cancel button sits at measuredHeight minus cancelBottomMargin minus its own height, and the photo is centred in measuredHeight minus bottomReserve, where the reserve is 388dp, or 1164px at that density. In a 1080px layout contentHeight is therefore −84px, the comparison with the photo height always fails, and every photo is placed at 0 instead of being centred.

I could simply give the animation a minimum height and leave everything else alone. That would push it down into the cancel button on a short layout, because the button's position would still come from the full margin. A separate landscape arrangement is another option, but split screen produces many heights in portrait too, so a rule that depends on the height covers more cases than one that depends on orientation.

So I choose one factor, spacingScale, that applies to every vertical distance. Two things must not shrink: a minimum animation height, which I set to 120dp, and the measured height of the cancel button, whose text has to stay readable. What can shrink is the rest: the space above the animation, the gap between the animation and the button, and the space below the button. Together these are the two animation margins less the button height. The factor is the height left after the fixed parts divided by that sum, limited to the range from 0 to 1.

The button height cancels out of the threshold, which is 570dp plus 120dp, so 690dp or 2070px at 3px per dp. From that height upwards the factor is exactly 1, and multiplying a pixel count of this size by 1f and converting it back to Int returns the same number. Tall layouts therefore keep their present positions to the pixel.

The 1080px layout shows the effect. I assume a cancel button 192px high and a cancelBottomMargin of 600px. The fixed parts are 360px and 192px, the flexible part is 1518px, and the factor is 528 / 1518, about 0.348. The top margin becomes 250px. The bottom margin is 208px below the button, 192px for the button and 68px of gap, 468px in all. The animation is then 362px high and spans 250 to 612.

With the same factor the button top moves from 288 to 680, so 68px separate it from the animation. The reserve becomes 404px and contentHeight becomes 676px, so a photo 400px high gets a top of 138 instead of 0. In the 2000px layout the factor is about 0.954 and the animation also comes out at 362px, where it has 290px today. The 2px above the 360px minimum come from truncating the scaled distances, which can only leave the animation slightly more room.

The bottom margin has to be built from its parts rather than scaled as a whole. If I scaled the 330dp directly, the unscaled button would soon take up more than the shrunken margin, and the animation would overlap it. Adding the scaled button margin, the real button height and the scaled gap keeps the animation above the button as long as the button fits between the two full-size margins. At factor 1 the three parts add up to the original bottom margin again.

Order matters in onMeasure. The factor depends on cancel.measuredHeight, so it has to be computed after the cancel button is measured and before the animation is. The comment there should say so, because moving those lines would make the calculation use an old button height. The margins are set on the existing layout params with setMargins, which changes the fields without requesting another layout, so doing this during a measure pass cannot start a loop.

The margins only matter while the animation is visible, so I update them in the existing VISIBLE branch. The factor itself is computed on every measure, because the cancel button and the photo use it even when the animation is GONE. The fragment that owns this layout only constructs it and calls hideAnimation and showAnimation, so it needs no change. Going from GONE to VISIBLE requests a layout, so the margins are refreshed before the animation appears again.

At the extreme, a layout shorter than the button plus the minimum animation height gives a factor of 0. The button then sits on the bottom edge and the animation gets what is left above it, which can be less than 120dp. I accept that, since no spacing remains to give up. On very short layouts the top margin may also become small enough for the animation area to reach under the back icon. That seems better than having no animation, and whether it looks right still has to be checked on a device.

A test should measure and lay out the view at exact heights. At 690dp and above it should pin the margins at 240dp and 330dp and the button at its full bottom margin. Below that it should check that the animation is at least 120dp high, that its bottom does not pass the top of the cancel button, and that a small photo is still centred in a positive contentHeight. It is also worth measuring the same instance short and then tall, because the margins are overwritten in place and must return to their full values.

@@ -1,8 +1,10 @@
 /*
  * Lays out the upload screen by hand: a full-size photo, a back icon under the status bar, a
- * rounded cancel button near the bottom and an upload animation between fixed top and bottom
- * margins. Sizes are set in dp at construction, and onMeasure and onLayout place each child from
- * those values and the measured height. The status bar height comes from a window-insets listener
+ * rounded cancel button near the bottom and an upload animation between top and bottom margins.
+ * Sizes are set in dp at construction, and onMeasure and onLayout place each child from those
+ * values and the measured height. When the layout is too short for the full spacing, the vertical
+ * distances shrink by a common factor, so that the animation keeps a usable height and stays
+ * clear of the cancel button. The status bar height comes from a window-insets listener
  * and triggers a new layout only when it changes. The animation is measured and placed only while
  * visible, and hideAnimation and showAnimation switch it between GONE and VISIBLE.
  */
@@ -29,13 +31,30 @@
     private val uploadAnimation: UploadAnimationView
 
     /**
-     * Distance from the bottom edge to the bottom of the cancel button.
+     * Distance from the bottom edge to the bottom of the cancel button, at full spacing.
      */
     private val cancelBottomMargin: Int
     /**
-     * Height kept free at the bottom when centring the photo vertically.
+     * Height kept free at the bottom when centring the photo vertically, at full spacing.
      */
     private val bottomReserve: Int
+    /**
+     * Distance from the top edge to the top of the animation, at full spacing.
+     */
+    private val animationTopMargin: Int
+    /**
+     * Distance from the bottom edge to the bottom of the animation, at full spacing.
+     */
+    private val animationBottomMargin: Int
+    /**
+     * Height the animation keeps while the spacing around it shrinks.
+     */
+    private val minAnimationHeight: Int
+    /**
+     * Factor applied to the vertical distances above: 1 when the layout is tall enough for all of
+     * them, less when it is shorter. Set in onMeasure and read again in onLayout.
+     */
+    private var spacingScale = 1f
     private var statusBarHeight = 0
 
     init {
@@ -61,13 +80,15 @@
         photoView = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
+        animationTopMargin = dpToPx(240)
+        animationBottomMargin = dpToPx(330)
+        minAnimationHeight = dpToPx(120)
         uploadAnimation = UploadAnimationView(context).apply {
-            val top = dpToPx(240)
-            val bottom = dpToPx(330)
             // -1 is MATCH_PARENT, so after the 240dp top and 330dp bottom margins the animation
-            // height is the parent height less 570dp.
+            // height is the parent height less 570dp. onMeasure reduces both margins when that
+            // would leave less than the minimum height.
             layoutParams = MarginLayoutParams(-1, -1).apply {
-                setMargins(0, top, 0, bottom)
+                setMargins(0, animationTopMargin, 0, animationBottomMargin)
             }
         }
         bottomReserve = dpToPx(118) + dpToPx(270)
@@ -105,10 +126,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: with a height of 2400px and a reserve of 1164px the content height is 1236px,
-        // so an 800px photo gets a top of (1236 − 800) / 2 = 218; a photo taller than 1236px
-        // starts at 0.
-        var contentHeight = measuredHeight - bottomReserve
+        // Example at full spacing: with a height of 2400px and a reserve of 1164px the content
+        // height is 1236px, so an 800px photo gets a top of (1236 − 800) / 2 = 218; a photo
+        // taller than 1236px starts at 0. A short layout keeps a smaller reserve.
+        val contentHeight = measuredHeight - scaleSpacing(bottomReserve)
         layoutWithDirection(
             photoView,
             0,
@@ -117,7 +138,7 @@
         layoutWithDirection(backIcon, 0, statusBarHeight)
         layoutCenterHorizontal(
             cancel,
-            measuredHeight - cancelBottomMargin - cancel.measuredHeight
+            measuredHeight - scaleSpacing(cancelBottomMargin) - cancel.measuredHeight
         )
         if (uploadAnimation.visibility == VISIBLE) {
             // Only the top margin is used as the offset here.
@@ -130,9 +151,38 @@
         measureChild(photoView, widthMeasureSpec, heightMeasureSpec)
         measureChild(backIcon, widthMeasureSpec, heightMeasureSpec)
         measureChild(cancel, widthMeasureSpec, heightMeasureSpec)
+        // Needs the measured height of the cancel button, and the animation margins need the scale.
+        updateSpacingScale()
         if (uploadAnimation.visibility == VISIBLE) {
+            updateAnimationMargins()
             // The margins are taken into account here, unlike the plain measureChild calls above.
             measureChildWithMargins(uploadAnimation, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
     }
+
+    /**
+     * Chooses the scale at which the minimum animation height, the cancel button and the spacing
+     * around them fit into the measured height.
+     */
+    private fun updateSpacingScale() {
+        val fixedHeight = minAnimationHeight + cancel.measuredHeight
+        // The bottom margin of the animation spans the cancel button, which does not shrink.
+        val fullSpacing = animationTopMargin + animationBottomMargin - cancel.measuredHeight
+        spacingScale = ((measuredHeight - fixedHeight).toFloat() / fullSpacing).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the animation margins for the current scale. At full spacing they are
+     * animationTopMargin and animationBottomMargin.
+     */
+    private fun updateAnimationMargins() {
+        val cancelHeight = cancel.measuredHeight
+        val gapAboveCancel = animationBottomMargin - cancelBottomMargin - cancelHeight
+        // Only the distances are scaled, so the animation ends above the full-size button.
+        val bottom = scaleSpacing(cancelBottomMargin) + cancelHeight + scaleSpacing(gapAboveCancel)
+        (uploadAnimation.layoutParams as MarginLayoutParams)
+            .setMargins(0, scaleSpacing(animationTopMargin), 0, bottom)
+    }
+
+    private fun scaleSpacing(value: Int): Int = (value * spacingScale).toInt()
 }
